When a notification arrives with a feed type the row does not recognise, the row keeps whatever action text it last displayed, so a reused row can pair one person's name with a message about something else. Such rows should show the notification's own summary if it has one, and no action text otherwise. This matters whenever the server introduces a new type.

The type branch ends in an else that logs "feedtype error:" with the number, then hides the follow button and the image. It does nothing to `actionView`, and the comment above the chain says so: the action text is left as it was. NotificationAdapter checks whether the view it is given is already a `NotificationItemView` before it sets the position and the data, so rows are almost certainly reused while scrolling, and "as it was" then means text that belongs to another notification.

Take a row that last showed "commented on your board" and is now bound to a feed with `feedType` 11 and the summary "invited you to a board". No comparison matches 11, so under the present lines the row still reads "commented on your board". With the new branch it reads "invited you to a board". If the same feed has a null `cellSummary`, the present lines again leave the old comment text, while the new ones hide `actionView` entirely.

The simplest route would be to send unknown types to `setFeedDataText`, the call just before the else. I prefer a separate handler because the missing summary is the case that has to be settled here: for a type we know nothing about, there has to be an explicit decision to hide the text, not only one to set it. Changing the text handler for that purpose would also alter type 10 rows, which nobody needs. Clearing `actionView` ahead of the whole chain is another option, but it would affect every type, including 2 and 4, whose handlers only log. Those two are recognised values with a deliberate place in the chain, so I leave them alone.

The handler treats a null summary, a null text and an empty text alike, since none of them gives the reader anything and an empty visible view could still take up space. It sets `actionView` visible when there is text, because an earlier bind may have hidden it. The reverse also matters: once an unknown type hides the view, a later known type has to show it again, and I expect the other handlers do that when they set their text, though that is worth checking. The follow button and image stay hidden for unknown types, and the error log stays too, because an unrecognised number is still worth noticing. The summary is shown as it comes, with no conversion, since I cannot assume anything about how a new type formats it. The comment above the chain has to change, as its last sentence would become false.

A test should bind one view twice: first a feed with `feedType` 10 and some text, then one with `feedType` 11. It should pin down that the second summary replaces the first, that a null or empty summary leaves `actionView` gone, and that the follow button and image are gone in both cases. A third bind, back to type 10 with text, should confirm that the action text becomes visible again.

@@ -140,8 +140,8 @@
         contentView.setLayoutParams(params);
 
         // Each known feedType value selects one handler, and values 2 and 4 reach handlers that
-        // only log. An unknown value hides the follow button and image and leaves the action text
-        // as it was.
+        // only log. An unknown value is still logged as an error, but the row falls back to the
+        // feed's own summary, so it never keeps the action text of an earlier bind.
         if (feed.cellComm.feedType == 2) {
             LogUtil.i(TAG, "setFeedDataBoard");
             setFeedDataBoard(feed);
@@ -168,8 +168,27 @@
             setFeedDataText(feed);
         } else {
             LogUtil.e(TAG, "feedtype error:" + feed.cellComm.feedType);
-            followButton.setVisibility(View.GONE);
-            feedImageView.setVisibility(View.GONE);
+            setFeedDataUnknown(feed);
+        }
+    }
+
+    /**
+     * Used for any feedType without a handler of its own, such as one added on the server later.
+     * It shows the summary text when there is some and hides the action text otherwise. The follow
+     * button and the image are always hidden.
+     */
+    private void setFeedDataUnknown(Feed feed) {
+        followButton.setVisibility(View.GONE);
+        feedImageView.setVisibility(View.GONE);
+
+        if (feed.cellSummary != null && feed.cellSummary.text != null && feed.cellSummary.text.length() > 0) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(feed.cellSummary.text);
+            LogUtil.i(TAG, "setFeedDataUnknown feed action:" + actionView.getText());
+        } else {
+            // Nothing to say about this feed. The view may still hold the text of the row bound
+            // before, so it must not stay visible.
+            actionView.setVisibility(View.GONE);
         }
     }
 
